The spin wheel's prizes are spread over four separate arrays: toast wording, prize amounts, debug names and wheel icons. Each is indexed by the same item number, and each is ordered only by position. Adding, reordering or retuning a slot means editing every array in step. A slip gives a wrong toast, the wrong icon in the fly-out animation or the wrong amount, and nothing complains. The wheel's 36° slice size is also hard-coded apart from the slot count. Each slot should be described once, tied to its item number, with a loud failure on any gap or duplicate. Toasts, amounts, icons and wheel angles must stay exactly as they are now.

The popup gets its prize data from several arrays that must stay aligned. `prizeMessage` holds the word shown in the toast, `prizeCount` the amount, `itemsString` the slot's debug name and `prizeItems` the path of the icon. All four are indexed by the `ITEM_*` constants, and nothing ties a given element to a given constant except its position in the initializer. `getPrize` reads `prizeCount[item]` and `prizeMessage[item]`. `showPrize` reads `prizeItems[item]`, and `refresh` reads `prizeItems[0]` to find where the fly-out animation starts. Separately, `init` turns the chosen item into a wheel angle with `-36f * item`, and 36 is simply 360 divided by the ten slots that `ITEM_MAX` counts.

This layout is fragile, and the code already shows why. Three of the arrays wrap onto a second line at different points, so reading down a column to check that "Keys" lines up with 50 and with `iWinKeys` takes real effort. The messages repeat ("Gems" twice, "Coins" twice, "Keys" twice), so a shifted element often still looks plausible. Nothing fails when the lengths disagree until some item index happens to fall off the end of a shorter array. And the wheel geometry carries a magic 36 that silently goes wrong if a slot is ever added.

I want each slot described in exactly one place. It should be a small immutable value holding the item constant it belongs to, its debug name, the toast word, the amount and the icon path. A table of these, built once, is indexed by item. If the table is built by placing every entry at the index given by its own item constant, then the order of the source lines stops mattering. While placing, I can check for two entries claiming the same item and for a slot left empty. Either mistake fails at class initialisation with a message naming the slot, instead of showing a wrong prize in the middle of a game.

One option the code itself suggests is a Java enum whose ordinals double as the item numbers. I am not taking it. The `ITEM_*` ints are used throughout: `groupOrder` lists them, `init` stores `item + 1` into the saved `NextRoll` value, and the switch in `getPrize` branches on them. Keeping the int constants as the keys leaves the saved roll format and the group ordering alone. A plain static nested class with a static array does that. An enum would also bring back ordering-by-position, only in a different place.

I also considered folding the reward itself into each entry, so that the switch in `getPrize` disappears. That would need every entry to hold a reference to a `PlayerApi.PlayerSave` entry. In this file those are only ever reached as `PlayerApi.PlayerSave.X.increaseInt(...)`, and I would be guessing at their declared type. The switch is also the part that reads well already: the shared cases for jackpot/gems, coin/coins and key/keys state plainly which save value each slot feeds. So the switch stays, and only its `prizeCount[item]` reads become the entry's count.

The toast text is built in one expression: "You won " plus either nothing or the count, a space, and the message. That formatting belongs with the prize data, so the entry gets a small method that returns the same string. I have to keep the exact spacing. For a single-count prize the text has two spaces in a row, and I am not tidying that, because it would change what players see. The local in `getPrize` was named `prize`, which shadowed the `prize` image field. Holding the looked-up entry under a different name removes that shadowing as a side benefit.

Take `item = ITEM_KEYS`, which is 7. Today the toast is "You won " + 50 + " " + "Keys", giving "You won 50 Keys". `PlayerKeys` grows by `prizeCount[7]`, which is 50, and the fly-out uses `prizeItems[7]`, `iWinKeys`. Under the new lines the entry at index 7 is the one declared with `ITEM_KEYS`, "Keys", 50 and `iWinKeys`. The toast, the amount and the icon come out the same. The wheel target is `-360f / ITEM_MAX * 7`. With `ITEM_MAX` at 10 that is -36f times 7, so -252 before the extra whole turns are subtracted, exactly as `-36f * item` gives now.

Take `item = ITEM_BOOST`, which is 4. Today the count is 1, so the ternary yields the empty string and the toast reads "You won  Boost", with the doubled space. `FreeBoost` grows by 1. The new entry for `ITEM_BOOST` carries "Boost" and 1, and its describe method goes through the same ternary, so the text is identical, doubled space included, and the reward is unchanged.

The table is sized by `ITEM_MAX`, which is also the upper bound `init` uses when it accepts a saved `NextRoll`. So every item `init` can settle on, whether restored from the save or drawn through `groupOrder`, has an entry. The validation guarantees that none of them is null. Expressing the slice angle as 360 over `ITEM_MAX` ties the geometry to the same count. It is the same float for today's ten slots, because 360f divided by 10 is exactly 36f.

One subtle point is initialisation order. The table is a static field built from `SpinRollPaths` values. Before, `prizeItems` was an instance field evaluated in the constructor, so those path constants are now read when the popup class initialises rather than when an instance is created. The path constants are probably plain static fields of a generated class, so reading them a little earlier should be harmless. The `ITEM_*` values are compile-time constants, so they are available no matter where the table sits in the file. The helper that builds the table is static and uses only `ITEM_MAX`, so it has no dependency on instance state.

`refresh` used the literal `prizeItems[0]` to find the starting point of the animation. Zero there means the jackpot icon, so I name it by `ITEM_JACKPOT`. The lookup itself stays the same: `refresh` passes the path key straight to `find`, while `showPrize` calls `getName()` on it first. I keep both forms as they are, since they are existing calls and making them uniform is not what this change is for.

The debug names from `itemsString` are not lost. They live on each entry and give the table's error messages a readable slot name. That also gives them a use, where before they sat in an array nobody read.

A test should pin down that, for every item from 0 to `ITEM_MAX - 1`, the toast text, the amount credited and the icon path match today's values. That includes the doubled space for the one-count prizes and "5000 Gems" for the jackpot. It should also check that the target angle for each item is still -36 times the item before the random full turns. Finally, it should check that building a table with a duplicate or missing item throws, so that the safety net can be trusted.

Callers are unaffected. The main screen creates the popup and calls `startGame`, and neither the public method nor the constructor changes. `PlayerSave` values are updated through the same calls with the same amounts, and `NextRoll` still stores `item + 1`, so saved progress is read as before.

@@ -48,14 +48,51 @@
 
 	private final int[] groupOrder = new int[] { ITEM_JACKPOT, ITEM_KEYS, ITEM_COINS, ITEM_GEMS, ITEM_RESURRECT, ITEM_TIMEUP, ITEM_SCORE, ITEM_KEY, ITEM_COIN,
 			ITEM_BOOST };
-	private static final String[] prizeMessage = { "Gems", "Gems", "Coins", "Coins", "Boost", "Resurrection", "Power Time", "Keys", "Score Multiplier",
-			"Keys" };
-	private static final int[] prizeCount = { 5000, 25, 250, 1500, 1, 1, 1, 50, 1, 2 };
-	private final String[] itemsString = { "ITEM_JACKPOT", "ITEM_GEMS", "ITEM_COIN", "ITEM_COINS", "ITEM_BOOST", "ITEM_RESURRECT", "ITEM_TIMEUP", "ITEM_KEYS",
-			"ITEM_SCORE", "ITEM_KEY" };
-
-	private final PathKey[] prizeItems = { SpinRollPaths.iWinJackpot, SpinRollPaths.iWinGems, SpinRollPaths.iWinCoin, SpinRollPaths.iWinCoins,
-			SpinRollPaths.iWinBoost, SpinRollPaths.iRevive, SpinRollPaths.iWinTime, SpinRollPaths.iWinKeys, SpinRollPaths.iWinScore, SpinRollPaths.iWinKey };
+	private static final class Prize {
+		final int item;
+		final String name;
+		final String message;
+		final int count;
+		final PathKey path;
+
+		Prize(int item, String name, String message, int count, PathKey path) {
+			this.item = item;
+			this.name = name;
+			this.message = message;
+			this.count = count;
+			this.path = path;
+		}
+
+		String describe() {
+			return "You won " + (count == 1 ? "" : count) + " " + message;
+		}
+	}
+
+	private static final Prize[] PRIZES = table(
+			new Prize(ITEM_JACKPOT, "ITEM_JACKPOT", "Gems", 5000, SpinRollPaths.iWinJackpot),
+			new Prize(ITEM_GEMS, "ITEM_GEMS", "Gems", 25, SpinRollPaths.iWinGems),
+			new Prize(ITEM_COIN, "ITEM_COIN", "Coins", 250, SpinRollPaths.iWinCoin),
+			new Prize(ITEM_COINS, "ITEM_COINS", "Coins", 1500, SpinRollPaths.iWinCoins),
+			new Prize(ITEM_BOOST, "ITEM_BOOST", "Boost", 1, SpinRollPaths.iWinBoost),
+			new Prize(ITEM_RESURRECT, "ITEM_RESURRECT", "Resurrection", 1, SpinRollPaths.iRevive),
+			new Prize(ITEM_TIMEUP, "ITEM_TIMEUP", "Power Time", 1, SpinRollPaths.iWinTime),
+			new Prize(ITEM_KEYS, "ITEM_KEYS", "Keys", 50, SpinRollPaths.iWinKeys),
+			new Prize(ITEM_SCORE, "ITEM_SCORE", "Score Multiplier", 1, SpinRollPaths.iWinScore),
+			new Prize(ITEM_KEY, "ITEM_KEY", "Keys", 2, SpinRollPaths.iWinKey));
+
+	private static Prize[] table(Prize... prizes) {
+		Prize[] result = new Prize[ITEM_MAX];
+		for (Prize p : prizes) {
+			if (result[p.item] != null)
+				throw new IllegalStateException("Duplicate prize " + p.name);
+			result[p.item] = p;
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null)
+				throw new IllegalStateException("Missing prize for item " + i);
+		}
+		return result;
+	}
 	private final float[] groupProbability = new float[] { 0.0003f, 0.1f, 0.3f, 0.6f };
 
 	private Group aRoll;
@@ -85,44 +122,44 @@
 	}
 
 	final void getPrize() {
-		String prize = "You won " + (prizeCount[item] == 1 ? "" : prizeCount[item]) + " " + prizeMessage[item];
+		Prize won = PRIZES[item];
 
 		switch (item) {
 			case ITEM_JACKPOT:
 			case ITEM_GEMS: {
-				PlayerApi.PlayerSave.PlayerGems.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.PlayerGems.increaseInt(won.count);
 				break;
 			}
 			case ITEM_COIN:
 			case ITEM_COINS: {
-				PlayerApi.PlayerSave.PlayerMoney.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.PlayerMoney.increaseInt(won.count);
 				break;
 			}
 			case ITEM_BOOST: {
-				PlayerApi.PlayerSave.FreeBoost.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.FreeBoost.increaseInt(won.count);
 				break;
 			}
 			case ITEM_RESURRECT: {
-				PlayerApi.PlayerSave.FreeResurrect.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.FreeResurrect.increaseInt(won.count);
 				break;
 			}
 			case ITEM_TIMEUP: {
-				PlayerApi.PlayerSave.FreeBonusMultiply.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.FreeBonusMultiply.increaseInt(won.count);
 				break;
 			}
 			case ITEM_KEYS:
 			case ITEM_KEY: {
-				PlayerApi.PlayerSave.PlayerKeys.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.PlayerKeys.increaseInt(won.count);
 				break;
 			}
 			case ITEM_SCORE: {
-				PlayerApi.PlayerSave.FreeScoreMultiply.increaseInt(prizeCount[item]);
+				PlayerApi.PlayerSave.FreeScoreMultiply.increaseInt(won.count);
 				break;
 			}
 		}
 
 		PlayerApi.PlayerSave.NextRoll.putInt(0);
-		messageApi.showToast(prize);
+		messageApi.showToast(won.describe());
 	}
 
 	private void init() {
@@ -154,7 +191,7 @@
 
 		currentAngle %= 360;// change angle
 
-		angle = -36f * item;
+		angle = -360f / ITEM_MAX * item;
 		angle -= (7 + random.nextInt(3)) * 360;
 
 		if (bRunEnable != null)
@@ -167,7 +204,7 @@
 	private float startAnimationPositionY;
 
 	private void showPrize(int item) {
-		CImage icon = (CImage) find(prizeItems[item].getName());
+		CImage icon = (CImage) find(PRIZES[item].path.getName());
 
 		if (icon != null) {
 			float iconWidth = icon.getWidth();
@@ -287,7 +324,7 @@
 		if (prize == null) {
 			prize = (CImage) ActorBuilders.image((ActorHolder) this).build();
 			prize.setVisible(false);
-			CImage icon = (CImage) find(prizeItems[0]);
+			CImage icon = (CImage) find(PRIZES[ITEM_JACKPOT].path);
 
 			Actor actor = icon;
 			if (actor != null) {
